When no estimate exists for the next ticket, the service snapshot reports a zero duration, so a screen cannot tell "nobody knows how long" from "no wait at all". The wait is also only offered as text, so any caller that wants to compare or sort services has to parse it first and would rank an unknown wait as the shortest. Callers should be able to ask whether an estimate exists and to get the wait as a number of seconds, with a missing estimate kept distinct from zero. The text returned today must stay exactly as it is.

The next-ticket waiting time arrives as text and is stored raw, and a bare "-" stands for "no estimate". The getter turns that "-" into "00:00:00" when it is read. A service that really has no wait also stores "00:00:00", so the two situations come out of the getter identical. The information is still in the field, but a caller only gets at it by bypassing the getter and knowing what the dash means.

That rewrite has a good reason to exist, so I don't want to remove it. The booking screen passes the getter's result straight into a time format with seconds, and a dash would most likely fail to parse there. Returning null or "-" instead would push a new case onto that screen. The present text therefore has to stay for every input, and the missing information has to come through something additional.

The first addition is a yes or no question, hasEstimatedWaitingTimeForNextTicket. It answers false for exactly two stored values, null and "-", and true for anything else. It looks at the raw field and not at the getter's result, because by then the distinction is already lost. I considered a settable flag beside the text, but a flag could disagree with the text, and whoever fills the object would have to remember to set it. Deriving the answer on each call avoids both problems.

The second addition is getEstimatedWaitingTimeForNextTicketInSeconds, which returns an Integer. The class already uses wrapper types where a value can be absent, so null is the natural way to say "no estimate", and 0 is left free to mean a real zero. A primitive with -1 as a marker would sort an unknown wait ahead of every known one, which is the same mistake in numeric form. Seconds are the finest unit the text carries, so nothing is rounded.

For parsing I prefer a small pattern to SimpleDateFormat. A date format reads a time of day, brings in the time zone, and is lenient by default, so "00:75:00" would quietly become an hour and a quarter. The pattern accepts one to three digits of hours and two digits each of minutes and seconds, the latter two capped at 59. With at most 999 hours the total is far inside the int range, so neither the parse calls nor the arithmetic can overflow. I write the digits as [0-9], so only plain ASCII digits match.

Some text is neither the placeholder nor a duration, for instance an empty string or " - " with spaces. The text getter passes such values through today, and I leave that alone. The seconds getter returns null for them and does not throw, since one odd value in a snapshot should not break a whole list of services. The yes or no question still says true there, because something other than the placeholder was stored. That means the two answers can differ for malformed text, so the comment on the seconds getter states both reasons for null, and a caller about to do arithmetic should check the number itself.

Concretely, with "-" stored the getter gives "00:00:00" now and still does afterwards, while the new question answers false and the seconds are null. With "00:00:00" stored the text is the same, but the question answers true and the seconds are 0. With "00:12:30" the text comes back unchanged and the seconds are 750, from 12 times 60 plus 30. Those first two inputs are the pair that cannot be separated through the getter today.

The dash and the zero duration are literals inside the getter's return expression. Since the dash now matters in two methods, I give both strings private constants so the meaning of the placeholder lives in one spot. Calling equals on the constant also makes the separate null test unnecessary: a null field is simply not equal to the dash, so null is returned as before. The comment that explains the order of the null test has to be reworded to match.

Two other comments need attention. The header says all fields are public and names the getter as the single exception to plain accessors; private constants and derived methods make that inaccurate. The setter's comment speaks of the getter as the only reader of the dash, so it should say how each reader treats it. The setter keeps storing the raw value, and the code that fills the object from the service response needs no change.

A test should pin the text, the availability answer and the seconds for null, "-", "00:00:00" and "00:12:30", then check that " - ", an empty string and "00:75:00" give null seconds without an exception. "999:59:59" is worth adding for the upper bound. One thing still has to be checked elsewhere: if anything writes this class out through its getters, the seconds would probably appear as an extra property.

@@ -1,15 +1,29 @@
 /*
  * Carries one service's queue snapshot: visitor counts, estimated and real waiting times,
- * call-time estimates, open and served flags, and workstation counts. All fields are public, use
- * wrapper types or strings, and have plain accessors. The one exception is the next-ticket
- * waiting-time getter, which rewrites a placeholder value on read. The new-visitor waiting
+ * call-time estimates, open and served flags, and workstation counts. All instance fields are
+ * public, use wrapper types or strings, and have plain accessors. The one exception is the
+ * next-ticket waiting time: its getter rewrites a placeholder value on read, and two derived
+ * methods tell whether an estimate exists and give it in seconds. The new-visitor waiting
  * condition is held as an object reference and is returned as stored.
  */
 package com.wellarix.data.queuemanagement.model;
 
 import com.wellarix.model.queuemanagement.esirius.sitewaitingindicator.WaitingConditionWS;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Service {
+    /**
+     * Stored in place of a next-ticket duration when no estimate is available.
+     */
+    private static final String NO_ESTIMATE = "-";
+    private static final String ZERO_DURATION = "00:00:00";
+    /**
+     * Hours, minutes and seconds. Hours stop at three digits, so the total always fits an int.
+     */
+    private static final Pattern DURATION = Pattern.compile("([0-9]{1,3}):([0-5][0-9]):([0-5][0-9])");
+
     /**
      * An Integer here, whereas Appointment keeps its businessIdentity as a String; nothing in
      * these classes converts between them.
@@ -70,11 +84,30 @@
 
     // A bare "-" means no estimate is available; it is reported as a zero duration
     public String getEstimatedWaitingTimeForNextTicket() {
-        // The null test comes first so that equals is never called on null. Traced cases: null
-        // returns null, "-" returns "00:00:00", and "00:12:30" is returned unchanged. The match is
-        // exact, so " - " with spaces is passed through as it is. Reading the public field
-        // directly skips this rewrite and still yields "-".
-        return (this.estimatedWaitingTimeForNextTicket == null || !this.estimatedWaitingTimeForNextTicket.equals("-")) ? this.estimatedWaitingTimeForNextTicket : "00:00:00";
+        // equals is called on the constant, so a null field is safe. Traced cases: null returns
+        // null, "-" returns "00:00:00", and "00:12:30" is returned unchanged. The match is exact,
+        // so " - " with spaces is passed through as it is. Reading the public field directly
+        // skips this rewrite and still yields "-".
+        return NO_ESTIMATE.equals(this.estimatedWaitingTimeForNextTicket) ? ZERO_DURATION : this.estimatedWaitingTimeForNextTicket;
+    }
+
+    /**
+     * The next-ticket estimate in seconds. Returns null when there is no estimate, and also when
+     * the stored text is not a duration such as "00:12:30". A stored "00:00:00" gives 0, so a real
+     * zero wait stays distinct from a missing estimate.
+     */
+    public Integer getEstimatedWaitingTimeForNextTicketInSeconds() {
+        if (!this.hasEstimatedWaitingTimeForNextTicket()) {
+            return null;
+        }
+        Matcher matcher = DURATION.matcher(this.estimatedWaitingTimeForNextTicket);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     public String getGuaranteedCallTimeForNewVisitor() {
@@ -133,6 +166,14 @@
         return this.workStationNumberWithAbsolutePriority;
     }
 
+    /**
+     * False when the stored next-ticket estimate is null or "-", true for any other text. Looks at
+     * the raw value, because the text getter reports "-" as a zero duration.
+     */
+    public boolean hasEstimatedWaitingTimeForNextTicket() {
+        return this.estimatedWaitingTimeForNextTicket != null && !NO_ESTIMATE.equals(this.estimatedWaitingTimeForNextTicket);
+    }
+
     public void setBusinessIdentity(Integer businessIdentity) {
         this.businessIdentity = businessIdentity;
     }
@@ -154,8 +195,8 @@
     }
 
     /**
-     * Stores the raw value, including "-"; the rewrite to a zero duration happens only when the
-     * getter reads it.
+     * Stores the raw value, including "-". The text getter rewrites "-" to a zero duration on
+     * read, while the seconds getter and the availability check treat it as no estimate.
      */
     public void setEstimatedWaitingTimeForNextTicket(String estimatedWaitingTimeForNextTicket) {
         this.estimatedWaitingTimeForNextTicket = estimatedWaitingTimeForNextTicket;
